The unit type list disappears every time it reloads, which happens on each return to the screen as well as on pull-to-refresh. If the reload fails, the user either loses a list that was fine a moment ago or sees the old rows and the error text together. Please keep the rows that are already loaded on screen during a reload and after a failed one, with the failure still announced in a toast. The error or empty-data text should appear only when there are no rows and loading has finished, regardless of the order in which results arrive.

The screen has two observers in initData, one for responseModel and one for isLoading, and both write the visibility of recyclerView and message. The response observer picks list or message from the result. The loading observer then applies a rule of its own: the list is GONE while loading and VISIBLE otherwise, and the message is hidden only when loading starts. Neither observer knows what the other has decided, so whichever runs last wins for recyclerView.

The first consequence is that a reload blanks the screen. onResume calls getData each time the user comes back, so opening a row and returning hides the whole list until the answer arrives. The rows are still in the adapter during that time, so hiding them gains nothing, and the swipe spinner already tells the user that a fetch is running.

The second consequence is worse. Suppose two rows are loaded, and a reload fails with status false and the message "Timeout". If the response is delivered before isLoading turns false, the response observer sets recyclerView to GONE and message to VISIBLE. The loading observer then sets recyclerView back to VISIBLE and does not touch message, so the two old rows and "Timeout" are visible at once. If isLoading turns false first, the list comes back briefly, and then the failure hides it and shows only "Timeout".

Which of these orders really happens depends on UnitTypeViewModel, and I would have to check that there. I would rather not rely on it. The activity should give the same result for both orders, because nothing in a LiveData pair guarantees that one value is always delivered before the other.

So I want one function that derives the visible state from what the activity knows: the rows, the last message text and the loading flag. The observers should only record their own input and then call that function. With the state in fields, the last call always sees everything that has been delivered so far, and the order no longer affects the end result.

A smaller repair would be to have the loading observer show the list only when message is not visible. That would stop the overlap in the first order, but the list would still be hidden on every reload, and the views themselves would become the place where state is stored. Another option is to drop the visibility lines from the loading observer. Then a failure would still throw away good rows, and an old error text would stay up while a retry runs.

The rule itself is short. If there are rows, the list is visible and the message is hidden. If there are none, the list is hidden, and the message is shown once loading is false and a text has been set. For the "Timeout" example, the two rows stay visible and the message stays GONE in both orders, while the toast shows "Timeout". On a first load that fails the same way, there are no rows, so "Timeout" appears in the message view as soon as both values have arrived.

For this rule, _listUnitTypeEntity has to describe what the user can actually see, and at present it does not always do so. The list is cleared before fromJson runs, while the adapter works on its own copy. If the cast to JsonElement or the parse fails, the activity's list is empty and the adapter still holds the old rows. I therefore parse into a separate list first, and clear and refill the field only when the whole response has been converted.

As an example, take two loaded rows and a good status whose data is not a JsonElement. The present lines clear the list, throw on the cast, hide recyclerView and show the error 300 text in both the message view and the toast. With the new lines, parseUnitTypes returns null, the two rows remain in both the field and the adapter, and only the toast carries the error 300 text. The caught exceptions still end in the same text, so this case follows the same path as any other failure.

An empty but valid response is not a failure and must not keep old rows. If the owner's last unit type is gone, the converted list is empty, the field and the adapter are both emptied, and the message becomes message_empty_data. I can set that text after every successful response, because it is displayed only when there are no rows. No toast is shown for it, as today.

The start of the screen needs some care as well. Before any response there are no rows and no text, so the stored message starts as null and the message view stays hidden even if isLoading delivers false first. A failure whose message is null also leaves the message view hidden, where today an empty text view is made visible. The user sees no difference between the two.

The login check in the failure branch stays where it is and keeps comparing it.message with the re-login text. The old rows may remain for the moment before the login screen takes over, which is harmless, since the comment there says that the owner is cleared and the task is restarted. OtherFragment starts this activity with a plain Intent, and that contract does not change, nor does the EXTRA_KOST_UUID key that the existing unit type test reads.

There are a few comments to bring in line. The description of the list field says that it is cleared before each parse, which stops being true, and the file header says that failures show a message, which now holds in the message view only when there are no rows. The comment in onResume is a good place to say that the rows stay up during the fetch. One thing still has to be checked on a device: pull-to-refresh should still work when recyclerView is GONE after an empty result, because at present the end of loading can make it visible again.

Tests should pin the final state for both delivery orders. With rows loaded, a failure followed by isLoading false, and the reverse, must both leave recyclerView VISIBLE and message GONE. With no rows, both orders must leave the message VISIBLE with the failure text. Further cases are that isLoading true leaves loaded rows visible, that unparseable data keeps the previous rows, and that a valid empty response replaces them with the empty-data text.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the add and back buttons, and then initData. initData hands the id and token to
  * the view model and observes its response and loading state. onResume starts the fetch, so the
  * list reloads whenever the screen comes back to the front. A good response is parsed from JSON
- * into rows for UnitTypeAdapter; failures show a message, and a rejected login sends the user back
- * to the login screen.
+ * into rows for UnitTypeAdapter, and those rows stay up while a later fetch runs or if it fails.
+ * Failures show a toast; the message view takes the place of the list only when there are no rows.
+ * A rejected login sends the user back to the login screen.
  */
 package amat.juragankost.online.ui.unit_type
 
@@ -47,10 +48,18 @@
     private lateinit var _unitTypeAdapter: UnitTypeAdapter
     private lateinit var _viewModel: UnitTypeViewModel
     /**
-     * Reused for every response and cleared before each parse; the adapter copies it, so clearing
-     * it here does not change the shown rows until setData runs.
+     * Rows of the last response that parsed completely; a failed response leaves them alone. The
+     * adapter copies the list, so a change here does not reach the shown rows until setData runs.
      */
     private val _listUnitTypeEntity : MutableList<UnitTypeEntity> = arrayListOf()
+    /**
+     * Text for the message view when there are no rows; null until a response has set one.
+     */
+    private var _message: String? = null
+    /**
+     * Last loading state from the view model.
+     */
+    private var _isLoading = false
     private lateinit var _owner: OwnerEntity
     private lateinit var _ownerPreference: OwnerPreference
 
@@ -110,7 +119,7 @@
     override fun onResume() {
         super.onResume()
         // Fetches on first show and again each time the user returns from the add or detail
-        // screens.
+        // screens. Rows that are already loaded stay visible meanwhile.
         _viewModel.getData()
     }
 
@@ -119,38 +128,9 @@
         _viewModel.setToken(_owner.token)
         _viewModel.responseModel.observe(this){
             if (it.status){
-                try {
-                    val gson = Gson()
-                    _listUnitTypeEntity.clear()
-                    // it.data must be a JsonElement; a failed cast or a JSON shape mismatch falls
-                    // to the catch below, which shows error 300.
-                    val responseDataUT = gson.fromJson(it.data as JsonElement, ListUnitTypeResponse::class.java).data
-                    for (data in responseDataUT){
-                        _listUnitTypeEntity.add(
-                            UnitTypeEntity(data.uuid,data.name,priceDay = data.priceDay,priceWeek = data.priceWeek,priceMonth = data.priceMonth,priceYear = data.priceYear)
-                        )
-                    }
-                    _unitTypeAdapter.setData(_listUnitTypeEntity)
-                    // An empty result swaps the list for the empty-data message.
-                    if (_listUnitTypeEntity.isEmpty()){
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data)
-                    }else{
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
-                    }
-                }catch (e:Exception){
-                    binding.recyclerView.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = getString(R.string.message_error_code_300)
-                    Toast.makeText(this,getString(R.string.message_error_code_300), Toast.LENGTH_LONG).show()
-                }
+                showUnitTypes(it.data)
             }else{
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                showFailure(it.message)
 
                 // Only an exact match with the re-login message clears the saved owner. It then
                 // starts login with NEW_TASK and CLEAR_TASK, which empties the back stack so this
@@ -165,10 +145,8 @@
         }
 
         _viewModel.isLoading.observe(this){
-            binding.swipeRefreshLayout.isRefreshing = it
-            // While loading, the list and any message are hidden and the swipe spinner shows.
-            binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            if (it) binding.message.visibility = View.GONE
+            _isLoading = it
+            renderContent()
         }
     }
 
@@ -177,4 +155,55 @@
         // Drops the view binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
+
+    /**
+     * Replaces the rows with those of a good response, but only once all of it has parsed. Data
+     * that does not parse counts as a failure with error 300.
+     */
+    private fun showUnitTypes(data: Any?){
+        val unitTypes = parseUnitTypes(data)
+        if (unitTypes == null){
+            showFailure(getString(R.string.message_error_code_300))
+            return
+        }
+        _listUnitTypeEntity.clear()
+        _listUnitTypeEntity.addAll(unitTypes)
+        _unitTypeAdapter.setData(_listUnitTypeEntity)
+        // Only becomes visible if the response had no rows.
+        _message = getString(R.string.message_empty_data)
+        renderContent()
+    }
+
+    /**
+     * Returns null if data is not a JsonElement or its JSON does not fit ListUnitTypeResponse.
+     */
+    private fun parseUnitTypes(data: Any?): List<UnitTypeEntity>? {
+        return try {
+            val response = Gson().fromJson(data as JsonElement, ListUnitTypeResponse::class.java)
+            response.data.map {
+                UnitTypeEntity(it.uuid,it.name,priceDay = it.priceDay,priceWeek = it.priceWeek,priceMonth = it.priceMonth,priceYear = it.priceYear)
+            }
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private fun showFailure(message: String?){
+        _message = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        renderContent()
+    }
+
+    /**
+     * The one place that chooses between list and message. It reads only the stored state, so the
+     * order in which the response and the loading state arrive does not matter.
+     */
+    private fun renderContent(){
+        val hasRows = _listUnitTypeEntity.isNotEmpty()
+        val showMessage = !hasRows && !_isLoading && _message != null
+        binding.swipeRefreshLayout.isRefreshing = _isLoading
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.message.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.message.text = _message
+    }
 }
